When a test looks for a table cell by a prefix that no cell has, it fails with a bare index-out-of-bounds error. A missing dialog fails with a null pointer. Neither says what was looked for or what the screen held. Make these failures name the missing prefix or tag and show what is actually there.

Today `cellStarting` returns -1 when no cell text starts with the prefix, and `cell` passes that straight into `cells().get(...)`. The comment admits it: "No match gives -1, which makes cell throw from get." So `cell("Showa 60\n")` on a table without that year fails with an IndexOutOfBoundsException for index -1. The message gives no prefix and no table contents. Every `tap` goes through `cell` too, so a wrong era or zodiac spelling in any test gives the same opaque failure. `dialog(tag)` has the same weakness. If nothing is shown under the tag, `findFragmentByTag` returns null and `fragment.getDialog()` throws a NullPointerException. A test that calls `dialog("year")` before the dialog opens only learns that something was null.

I keep `cellStarting` returning -1, because tests assert on its index directly, for example `assertEquals(0, cellStarting(...))`. The check belongs in `cell`. When the index is negative, `cell` throws an AssertionError that quotes the prefix and lists `cellTexts()`. Cell texts are multi-line, so I write their newlines as a literal backslash-n in the message. That way a list like `["Reiwa 7\nSnake\n2025\n...", ...]` reads on one line and lines up with how the tests spell prefixes. The `cellStarting` comment then has to say that `cell` turns -1 into that error.

For `dialog`, I throw an AssertionError naming the tag when no fragment is found. The message includes `getFragments()` from the same support fragment manager, so it shows which fragments do exist. It costs no new import. If the fragment exists but `getDialog()` returns null, I also fail with a message naming the tag rather than returning null.

One change callers will notice is the exception type. A failed lookup now throws AssertionError instead of IndexOutOfBoundsException or NullPointerException. No test relies on catching those. Successful lookups return exactly what they return today.

@@ -98,12 +98,18 @@
                 return i;
             }
         }
-        // No match gives -1, which makes cell throw from get.
+        // No match gives -1, which cell turns into an AssertionError naming the prefix.
         return -1;
     }
 
     TextView cell(String prefix) {
-        return cells().get(cellStarting(prefix));
+        int index = cellStarting(prefix);
+        if (index < 0) {
+            // Newlines are written as \n so the prefix and every cell's text read on one line.
+            throw new AssertionError("No cell starts with \"" + prefix.replace("\n", "\\n")
+                    + "\"; cells are " + cellTexts().toString().replace("\n", "\\n"));
+        }
+        return cells().get(index);
     }
 
     /**
@@ -162,6 +168,13 @@
 
     AlertDialog dialog(String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No fragment is shown under tag \"" + tag + "\"; fragments are "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        if (fragment.getDialog() == null) {
+            throw new AssertionError("The fragment under tag \"" + tag + "\" has no dialog");
+        }
         // Works only for dialogs shown as a DialogFragment under that tag, such as name, year and
         // size.
         return (AlertDialog) fragment.getDialog();
